The checks on a recorded use case are harder to read than the rules they enforce. A cited id is matched against the run's calls in two different ways, repeated ids are collapsed in two different ways, and the test for a write read back by a later GET rescans the rest of the list for each write, in the middle of the recording steps. Please simplify this so that each rule is stated once and can be read on its own. Which use cases are accepted or refused, the refusal texts and the order of the checks must all stay as they are.

The validation does the same small jobs more than once. To find unknown ids it asks, for each cited id, whether any call of the run carries that id. Further down it walks the same cited ids again and fetches the first call with each id. These are one question in two spellings: is there a call for this id, and which one is it. Anyone who changes how ids are matched has to notice both spellings, and nothing ties them together.

The same happens with repeated ids. The minimum of two calls is checked on calls.distinct(), and a few lines later calls.toSet() is built for the link check. Both only say that citing a call twice counts once, so one set taken before the size check can serve both. The read-back test is the densest part: it indexes the resolved calls, and for every call whose method is not in ExploreRequestGuard.safeMethods it drops everything up to that position and searches the remainder for a GET. The rule behind it is short, but the index arithmetic hides it.

I give the lookup, the link check and the read-back check each a small private function, and leave all three ToolError throws inside recordNode. Moving the whole block with its refusals elsewhere is the other obvious option, but it mostly relocates text, and it would hide from recordNode the sequence of refusals that the model meets. Keeping the throws in place leaves the verdict condition, the count check and the dependency check in their present order, with the refusal condition reading as no link and no read back.

The read-back rule reduces to a single pass. If any write has a GET somewhere after it, the first write has that GET after it too, so only the first one matters. I skip calls while their method is in safeMethods, drop one more element, which is that first write, and look for a GET in what is left. Dropping that element matters: the present code searches strictly after the call it is looking at, and keeping the same boundary makes the two forms equal whatever safeMethods contains, even if GET were not in it.

Take two cited calls with no recorded link, a POST then a GET, assuming POST is not a safe method and GET is. Today index 0 qualifies, drop(1) leaves the GET, and readBack is true. In the new form nothing is skipped at the front, dropping one leaves the GET, and the answer is again true. Cite them the other way round and today only index 1 qualifies, drop(2) leaves nothing, and the result is false; the new form skips the GET, drops the POST and finds nothing, so it is false as well. Citing the POST twice gives a set of size 1 either way and fails the count check before any of this is reached.

Two details deserve care. The read-back check has to keep receiving the cited list rather than the set, because its rule is about the order in which ids were cited, and the comment explaining that moves along with the logic. Also, the read-back scan now runs only when no link is found, whereas today both values are computed up front. Both are plain reads over the run's calls and links, so the outcome does not change. The signature of recordNode stays the same, which matters because ApiExploreAgent passes it as a handler reference.

Tests should pin the behaviour rather than the helpers. Useful cases are an unknown id refused even with a "not-tried" verdict, one id cited twice refused as a single call, a linked pair of GETs accepted, an unlinked write followed by a GET accepted, and the reversed citation refused. A list with a GET, a write, another write and a final GET would also confirm that looking only from the first write is enough.

@@ -15,7 +15,7 @@
         val calls = ArgReader.stringList(node, "calls")
         // Every cited id must match a call the run made. This runs before the verdict is read, so
         // it applies to "not-tried" too.
-        val unknown = calls.filterNot { id -> run.calls.any { it.id == id } }
+        val unknown = calls.filter { findCall(it) == null }
         if (unknown.isNotEmpty()) {
             throw ToolError("No call ${unknown.joinToString()}: give the ids call_api answered with.")
         }
@@ -23,23 +23,15 @@
         // A "not-tried" verdict is recorded without the dependency checks.
         if (verdict != "not-tried") {
             // Only distinct ids count, so citing one call twice is still a single call.
-            if (calls.distinct().size < 2) {
+            val ids = calls.toSet()
+            if (ids.size < 2) {
                 throw ToolError(
                     "A use case is a flow of calls that depend on each other; one call alone is a test of " +
                         "an endpoint. Walk the flow it is part of, then record it.",
                 )
             }
-            // Some proof that the calls depend on each other: a recorded link
-            // between two of them, or a write read back by a later GET.
-            val ids = calls.toSet()
-            val linked = run.links.any { it.from in ids && it.to in ids }
-            val made = calls.mapNotNull { id -> run.calls.firstOrNull { it.id == id } }
-            // Order is the order the ids were cited, not the order the calls ran. A write cited
-            // before a GET counts even if the GET ran first.
-            val readBack = made.withIndex().any { (index, call) ->
-                call.method !in ExploreRequestGuard.safeMethods && made.drop(index + 1).any { it.method == "GET" }
-            }
-            if (!linked && !readBack) {
+            // Either one is proof enough that the calls depend on each other.
+            if (!hasLink(ids) && !hasReadBack(calls)) {
                 throw ToolError(
                     "These calls do not depend on each other: none used what another answered, and no write " +
                         "was read back. A use case passes data along: an id from a list to its item, a record " +
@@ -63,4 +55,24 @@
         return "Recorded ${useCase.id}: ${title}, ${calls.size} calls, $verdict. " +
             "${run.useCases.size} use cases so far."
     }
+
+    /** The call the run made under this id, or null when it made none. */
+    private fun findCall(id: String) = run.calls.firstOrNull { it.id == id }
+
+    /** Whether the run recorded a link between two of the cited calls. */
+    private fun hasLink(ids: Set<String>): Boolean =
+        run.links.any { it.from in ids && it.to in ids }
+
+    /**
+     * Whether a cited write is read back by a later GET.
+     *
+     * Order is the order the ids were cited, not the order the calls ran. A write cited before a
+     * GET counts even if the GET ran first.
+     */
+    private fun hasReadBack(calls: List<String>): Boolean =
+        calls.mapNotNull { findCall(it) }
+            .dropWhile { it.method in ExploreRequestGuard.safeMethods }
+            // What follows the first write covers what follows any later one.
+            .drop(1)
+            .any { it.method == "GET" }
 }
